The customer follow-up panel lists one row per customer and offers no way to narrow that list. On a project with many customers, finding one means scrolling past all the others. Users should be able to type a few words beside the existing links and see only the customers whose row shows all of them, ignoring case, with an indication of how many are shown and a quick way back to the full list. Narrowing must not discard entries already made in the rows, must survive a refresh of the list, and must not change which customers the panel's actions and value collection cover.

The panel rebuilds its content in update: it empties pnlContent, asks the model to scan its customers, and adds one CustomerTips_Customer per follow-up. Every one of those rows is then on display. Nothing between the loop and the repaint chooses among them, so with forty customers there are forty rows stacked in the scroll pane and the user has to hunt for the one that matters.

The need is therefore a view over the rows, not a change to the data. The simplest form that fits this panel is a small text field in the bar that already holds the links. It takes effect as the user types, and it sits with a count and a link that empties it again.

The first design question is whether to filter in the loop, by skipping customers that do not match, or to keep all rows and hide some. Filtering in the loop would mean running update on every keystroke. That rescans the customers, throws every row away and commits the model context each time. That is too much work for a keypress, and anything the user has typed into a row but not yet passed on would probably go with the old row.

Skipping customers would also alter getValues, which walks pnlContent and calls each row in turn. A customer left out by the filter would silently not have its values collected, which is a nasty way to lose work. With hiding, the components stay in pnlContent, getValues still reaches all of them, and the cast there still holds because nothing but rows goes into that panel. The same holds for removeFollowing, which the header describes as acting on the rows from the last update. I state this in the header and on getValues, since a reader may otherwise assume that a hidden row is skipped.

The second question is what to match against. The follow-up record surely carries a customer reference, but I would be guessing at its accessors, and the row already turns it into something readable. Matching what the row displays is also easier to explain to a user: if you can see the word in the row, you can search for it. So I gather text from the row's component tree, taking labels, buttons and text components. It remains to be checked that the row shows the customer name in one of those; a name held only in a border title, for instance, would not be found.

Walking a component tree has a trap. Swing combo boxes, lists and tables keep a CellRendererPane child whose renderer is often a label holding whatever was painted last. Descending into it would make the result depend on paint order, so I stop there. I also skip children that are invisible, because their text is not on display. I do not test the visibility of the row itself, since a row hidden by the previous search has to be able to come back.

Labels and buttons can return null from getText, and appending a null to a StringBuilder writes the word null, which would then be searchable. I append only real text, and follow each piece with a newline so that the end of one label and the start of the next never join into a word that is not there.

For the search itself I split the typed text on whitespace and require every word to occur somewhere in the row, in any order, with both sides in lower case. Requiring one contiguous phrase would fail as soon as the words sit in two different labels of the same row.

Take three rows showing "Plumbing North", "Plumbing South" and "Electric South". Today all three are on screen and there is nowhere to type. With the field holding "south plumb", the words are "south" and "plumb". The first row lacks "south", the third lacks "plumb", and only the second stays visible, with the count reading "1 of 3 shown". If the field holds only two spaces, trimming leaves nothing, every row is visible and the count is blank.

Refreshes need care, because update creates fresh rows that start out visible. Since the text field lives in the link bar and not in pnlContent, its content survives, and update only has to run the filter over the new rows after the loop. Both paths need the outer panel revalidated and repainted, so that pair moves into the filter method, and update gets it by calling that method before it commits the context. With an empty field, a rebuild still ends with all rows visible, the same revalidate and repaint, and then the commit.

If the scan or a row constructor throws, update logs the error as it does now and never reaches the filter. The rows added before the failure are then all shown, and the count keeps its earlier text until the next rebuild or keypress. I accept that: showing too much after an error is better than hiding something, and I do not want to alter the error path for a cosmetic label.

I build the new controls in a method of their own called from the constructor, right after the scroll pane setup. The initComponents method is form editor territory, and hand-written additions there risk being lost the next time the form is saved. They have to come after initComponents, since they are added to jPanel1. The links stay first in that bar, so on a narrow window it is the new field and count that run out of room, not the existing actions. The clearing link uses the blue text and hand cursor that make a label look clickable, and it simply sets the field to an empty string; the document listener does the rest.

Nothing changes for the code that owns the panel. The phase's control factory creates it with the no-argument constructor, adds it under the name "CustomerTips" and calls setModel, and all of that keeps its meaning. The field starts empty, so the first display shows every row as before. The tooltip on the field says that the panel's actions still cover all customers, because a user who has narrowed the list to one row could reasonably expect otherwise.

A test should fill the panel from a model with a few customers and set the field's text. It should check which children of pnlContent are visible, that their number does not change, and that the count text agrees. It should then call update and confirm that the same customers are visible among the new rows, and clear the field and confirm that all are back with a blank count. A case with mixed capitals and one with words in reverse order would pin the matching rule, and a value typed into a row that is then hidden should still be there when it reappears.

@@ -2,9 +2,10 @@
  * Panel listing one follow-up row per customer from a shared followups Model, with link labels to
  * follow all, follow none and print a follow-up report. setModel stores the model, fills the panel
  * and registers it as a listener. From then on, update rebuilds the rows whenever the model
- * changes, the panel is shown or it gains focus. getValues and removeFollowing act on the rows
- * from the last update. print reads the control factory's transaction set, so setControlFactory
- * must be called before it.
+ * changes, the panel is shown or it gains focus. A filter field in the link bar hides the rows that
+ * do not show the typed words; it only affects the display. getValues and removeFollowing act on
+ * all rows from the last update, hidden ones included. print reads the control factory's
+ * transaction set, so setControlFactory must be called before it.
  */
 package ingen.oasis.projects2.editor.phase.dc;
 
@@ -25,8 +26,13 @@
 import istad.util.Debug;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class CustomerTips extends javax.swing.JPanel implements ingen.oasis.swing.dc.IControl, ModelListener
 {
@@ -39,6 +45,15 @@
 	private javax.swing.JScrollPane spContent;
 
 	/**
+	 * Words a row must show to stay visible; blank shows every row. Built by initFilter.
+	 */
+	private javax.swing.JTextField txtFilter;
+	/**
+	 * Tells how many rows the filter leaves visible; blank while there is no filter.
+	 */
+	private javax.swing.JLabel lblCount;
+
+	/**
 	 * Set by setControlFactory; print casts its transaction set to IPhaseTransactionSet.
 	 */
 	ControlFactory cf;
@@ -74,7 +89,8 @@
 
 	/**
 	 * Passes the call on to each row. The cast holds because update adds only
-	 * CustomerTips_Customer rows to pnlContent.
+	 * CustomerTips_Customer rows to pnlContent. Rows hidden by the filter are still in there, so
+	 * their values are collected too.
 	 */
 	public void getValues()
 	{		
@@ -122,6 +138,7 @@
 	{
 		initComponents();
 		GUI.setStandardScroll(spContent);
+		initFilter();
 		// initComponents already registers a shown listener that calls update, so with this one,
 		// showing the panel runs update twice.
 		this.addComponentListener(new ComponentListener()
@@ -179,10 +196,9 @@
 				pnlContent.add(new CustomerTips_Customer(model.getContext(), model, f));
 			}
 			
-			// The rows sit in pnlContent inside pnlOuter, which is the scroll pane's view, so the
-			// outer panel is revalidated and repainted to show them.
-			pnlOuter.revalidate();
-			pnlOuter.repaint();
+			// The new rows all start visible, so the filter goes over them again. This also lays
+			// out and repaints the panel.
+			applyFilter();
 			// Commits the model context after each rebuild. An exception here or above is only
 			// logged, and the panel keeps whatever rows were added before it.
 			model.getContext().commit();
@@ -190,6 +206,138 @@
 		catch (Exception e)
 		{
 			Debug.log(e);
+		}
+	}
+
+	/**
+	 * Adds the filter field, the link that empties it and the row count to the link bar. They are
+	 * built here because initComponents belongs to the form editor.
+	 */
+	private void initFilter()
+	{
+		txtFilter = new javax.swing.JTextField(15);
+		txtFilter.setToolTipText("Show only customers whose row contains all of these words. "
+			+ "Actions still apply to all customers.");
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+
+		javax.swing.JLabel lblShowAll = new javax.swing.JLabel("[Show All]");
+		lblShowAll.setForeground(new java.awt.Color(0, 0, 255));
+		lblShowAll.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+		lblShowAll.addMouseListener(new java.awt.event.MouseAdapter()
+		{
+			public void mouseClicked(java.awt.event.MouseEvent evt)
+			{
+				// The document listener brings the rows back.
+				txtFilter.setText("");
+			}
+		});
+
+		lblCount = new javax.swing.JLabel();
+
+		jPanel1.add(new javax.swing.JLabel("Filter:"));
+		jPanel1.add(txtFilter);
+		jPanel1.add(lblShowAll);
+		jPanel1.add(lblCount);
+	}
+
+	/**
+	 * Shows the rows that match the filter field and hides the others. Rows are never removed
+	 * here, so whatever was entered in a hidden row is kept.
+	 */
+	private void applyFilter()
+	{
+		String strFilter = txtFilter.getText().trim().toLowerCase();
+		boolean bAll = strFilter.length() == 0;
+		String[] words = strFilter.split("\\s+");
+		Component[] rows = pnlContent.getComponents();
+		int nShown = 0;
+		for (Component row : rows)
+		{
+			boolean bShow = bAll || showsWords(row, words);
+			row.setVisible(bShow);
+			if (bShow)
+			{
+				nShown++;
+			}
+		}
+		lblCount.setText(bAll ? "" : nShown + " of " + rows.length + " shown");
+
+		// The rows sit in pnlContent inside pnlOuter, which is the scroll pane's view, so the
+		// outer panel is revalidated and repainted to show them.
+		pnlOuter.revalidate();
+		pnlOuter.repaint();
+	}
+
+	/**
+	 * True if every word, given in lower case, occurs somewhere in the text of the row.
+	 */
+	private static boolean showsWords(Component row, String[] words)
+	{
+		StringBuilder sb = new StringBuilder();
+		collectText(row, sb);
+		String strText = sb.toString().toLowerCase();
+		for (String strWord : words)
+		{
+			if (strText.indexOf(strWord) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the text of labels, buttons and text components in c, one piece per line.
+	 */
+	private static void collectText(Component c, StringBuilder sb)
+	{
+		// Holds only what a combo box, list or table happened to paint last.
+		if (c instanceof javax.swing.CellRendererPane)
+		{
+			return;
+		}
+
+		String str = null;
+		if (c instanceof javax.swing.JLabel)
+		{
+			str = ((javax.swing.JLabel)c).getText();
+		}
+		else if (c instanceof javax.swing.AbstractButton)
+		{
+			str = ((javax.swing.AbstractButton)c).getText();
+		}
+		else if (c instanceof JTextComponent)
+		{
+			str = ((JTextComponent)c).getText();
+		}
+		if (str != null)
+		{
+			sb.append(str).append('\n');
+		}
+
+		if (c instanceof Container)
+		{
+			for (Component child : ((Container)c).getComponents())
+			{
+				if (child.isVisible())
+				{
+					collectText(child, sb);
+				}
+			}
 		}
 	}
 
